Listeners registered for Facebook login and logout events can never be taken back out. A screen or activity that registers itself stays in the static lists for the whole process: it keeps being notified after it is gone and is never released from memory. Callers need a way to unregister an auth or logout listener when they no longer want the events.

SessionEvents keeps two static LinkedLists, one for AuthListener and one for LogoutListener. The class comment says plainly that they live for the whole process and that nothing here removes a listener. Adding one appends it, and each notify method loops over the matching list in order. So anything registered stays reachable from a static field forever and keeps receiving callbacks. In an Android app the natural listeners are screens and activities with a short lifecycle. For them this means leaked objects and callbacks landing on dead UI. Logout notifications are fired from the settings screen, so logout listeners in particular reach live parts of the app.

What is missing is the opposite of addAuthListener and addLogoutListener. I want a removeAuthListener and a removeLogoutListener, each a thin wrapper around LinkedList.remove(Object). I considered clearing whole lists, or switching to weak references so listeners vanish on their own. Clearing would also drop listeners that other parts of the app still want. Weak references would change when callbacks happen in ways callers cannot see. Explicit removal matches the explicit add the class already has. I have each method return the boolean from LinkedList.remove so a caller can tell whether the listener was actually registered. Existing callers don't use the new methods, so nothing they do changes.

Duplicates need care. Adding the same listener twice registers it twice, and LinkedList.remove(Object) drops only the first match. I keep that symmetry and document it: one remove undoes one add, so a listener added twice has to be removed twice. Matching goes through equals, which for ordinary listener objects means identity. There is also a concurrency hazard. The notify methods iterate with the LinkedList iterator, and the existing comment already warns that adding during that loop throws ConcurrentModificationException. Removing from inside a callback hits the same iterator check, so the javadoc of both new methods says they must not be called from within a notification. The class comment claims listeners are never removed, which becomes false, so I rewrite it to name the new methods and the one-removal-per-registration rule.

Take an example. Listener A is added twice and then notifyAuthSucceed runs. Today A.onAuthSucceed runs twice, and there is no way to stop that short of ending the process. Under the new code, one removeAuthListener(A) returns true and leaves a single entry, so the next notify calls A once. A second call returns true and empties the list, and a third returns false. Calling removeLogoutListener(B) for a B that was never added returns false and leaves the list unchanged.

Tests should cover several cases. Add then remove must stop the notifications. The return values must be true for a registered listener and false for an unknown one. A double add needs a double remove. The order of the remaining listeners must stay the same after a removal from the middle.

@@ -8,8 +8,8 @@
  */
 public class SessionEvents {
   /**
-   * Static lists live for the whole process and listeners are never removed here; one added twice
-   * is notified twice.
+   * Static lists live for the whole process; listeners stay until removed with removeAuthListener
+   * or removeLogoutListener. One added twice is notified twice and must be removed twice.
    */
   private static LinkedList<AuthListener>   authListeners   = new LinkedList<AuthListener>();
   private static LinkedList<LogoutListener> logoutListeners = new LinkedList<LogoutListener>();
@@ -32,6 +32,32 @@
    */
   public static void addLogoutListener(LogoutListener listener) {
     logoutListeners.add(listener);
+  }
+
+  /**
+   * Dissociate the AuthListener from the Session. Only one registration is dropped per call, so a
+   * listener added twice has to be removed twice. Must not be called from inside a notification,
+   * since the running loop would then throw ConcurrentModificationException.
+   * 
+   * @param listener
+   *          the AuthListener
+   * @return true if the listener was registered
+   */
+  public static boolean removeAuthListener(AuthListener listener) {
+    return authListeners.remove(listener);
+  }
+
+  /**
+   * Dissociate the LogoutListener from the Session. Only one registration is dropped per call, so a
+   * listener added twice has to be removed twice. Must not be called from inside a notification,
+   * since the running loop would then throw ConcurrentModificationException.
+   * 
+   * @param listener
+   *          the LogoutListener
+   * @return true if the listener was registered
+   */
+  public static boolean removeLogoutListener(LogoutListener listener) {
+    return logoutListeners.remove(listener);
   }
 
   /**
